Each group home test points pocketdols.api.url at its own stub server and builds an API client against it, but nothing is undone afterwards. Later tests inherit an address and a client for a server that has stopped. Each test should leave the property and client as it found them.

Today start() records nothing about the environment it changes. It starts a StubServer on a free port, overwrites the pocketdols.api.url system property with that server's baseUrl(), and calls RetrofitClient.reset() so the next client is built against it. stop() only calls server.stop(). System properties live for the whole JVM, and RetrofitClient is static. So once the last test here finishes, the property still names a port that is now closed. Any client the screens created during the test also stays in RetrofitClient and still targets that port. Another test class in the same run that does not set the property itself, or that reuses the cached client, will probably talk to a dead server and fail for reasons that have nothing to do with it.

The fix belongs in this class's own setup and teardown. It should not be a blanket reset elsewhere, because only this class knows what it overwrote. System.setProperty already returns the old value, but I read the old value with getProperty as the very first line of start(). If StubServer.start throws, JUnit still runs @After. At that point the remembered value must be the real earlier one, not a null that would wipe an externally set address. In stop(), server.stop() goes in a try block, and the restore goes in its finally block. So a failing or null server still cannot skip the cleanup. The restore clears the property when it was unset and otherwise puts the old value back. Then it calls RetrofitClient.reset() again, so the next client is built from the restored address.

The comment above start() stays true. I extend it to say why the earlier value is read first. No assertion changes, and the tests' behaviour while running is identical.

Example: the property is unset before the test, and the server binds to some port P. Today, after stop(), the property is still the P address and the client still targets P. With the change, the property is unset again and the client is dropped. If a runner had set the property to an address X beforehand, it is X again afterwards instead of the P address.

@@ -39,14 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupHomeTest {
     private StubServer server;
+    /** The pocketdols.api.url value from before this test, or null if it was unset. */
+    private String previousApiUrl;
 
     /**
      * Order matters: the property carries this test's server address, and RetrofitClient.reset()
      * follows it so a client made afterwards is built once that address is set. ApiConfig.INSTANCE
-     * outlives a single test, so its locale is cleared here.
+     * outlives a single test, so its locale is cleared here. The property's earlier value is read
+     * first, before anything can fail, so stop() can put it back.
      */
     @Before
     public void start() throws Exception {
+        previousApiUrl = System.getProperty("pocketdols.api.url");
         server = StubServer.start(0);
         System.setProperty("pocketdols.api.url", server.baseUrl());
         app.api.ApiConfig.INSTANCE.setLocale(null);
@@ -55,7 +59,18 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put the address back as it was and drop the client built against this test's
+            // server, so nothing that runs later reaches a port that is now closed.
+            if (previousApiUrl == null) {
+                System.clearProperty("pocketdols.api.url");
+            } else {
+                System.setProperty("pocketdols.api.url", previousApiUrl);
+            }
+            app.api.RetrofitClient.reset();
+        }
     }
 
     /**
